The playback engine reports its state through bare integers from `getPlayerStatus()`. The only record of what they mean is a comment saying 3 unmasks the window's feature flags, and 3 or 2 makes the window stop and release the player on detach. Nothing names these codes or ties them to pausing, resuming, stopping and releasing. So implementers and views must copy magic numbers and can drift apart.

The interface should give these two codes stable names and document the status contract around the lifecycle commands. The numeric values must not change, because existing callers compare against them.

Today the engine side of the playback screen exposes `int getPlayerStatus()`. Its only description is a two-line comment. It says the window view reads the codes directly, that only 3 unmasks its feature flags, and that 3 or 2 triggers stop and release on detach. The numbers themselves are not declared anywhere in the interface. Any class that produces or consumes a status has to hard-code 2 and 3 and hope it matches the other side.

This is the real weakness of the contract. The window view implements the view half and holds a presenter as its engine. The presenter implements the engine half. The two agree on status only through this integer. If someone later adds a new state and picks 2 for it, the view would start releasing the player in a state where that may be wrong. No compiler and no single declaration would point at the conflict. Pausing, resuming, stopping and releasing are declared right next to `getPlayerStatus()`, yet nothing relates them to the codes they are supposed to move between.

What I want is for the interface to own the meaning of the two codes the view depends on. I will declare them as named constants inside `PlaybackEngine` and rewrite the status comment in terms of those names. I will also document the lifecycle commands so they state which status they lead to. An interface field is implicitly public, static and final, so declaring `int STATUS_PAUSED = 2;` and `int STATUS_PLAYING = 3;` needs no modifiers. It needs no import, and it does not oblige implementers to add anything. The presenter inherits them and can use them unqualified. The window view can write `PlaybackController.PlaybackEngine.STATUS_PLAYING`.

On naming, 3 is clearly the state in which frames are being rendered, because it is the only one that unlocks the view's features. Code 2 is a session that is still open and holding resources, since the view releases it on detach, but that is not fully playing. Given that `pausePlayback()` and `resumePlayback()` sit right beside the status query, 2 is probably the paused state, so I name it `STATUS_PAUSED`. The comment on the constant describes it by the behaviour the view shows, not only by the word. That way the contract stays exact even if a reader has a different mental model of "paused".

I considered a support-library `@IntDef` annotation on the return type of `getPlayerStatus()`. The file already uses the support annotations for `@StringRes`, so it would fit the style. But the engine probably returns other values too for idle, ended or error states. Those states have no documented numbers here, and I will not invent them. An `@IntDef` listing only 2 and 3 would make lint flag every other value the presenter returns. Plain constants plus a written rule are the honest scope. The rule is that any value other than these two means there is no session to release.

I also considered switching the status to an enum. That would break every caller that compares with `==` against literals, and the presenter's return type. Existing callers must keep getting exactly the same integer, so the values stay 2 and 3. The rewritten comment says explicitly that the numbers are fixed for that reason.

Every change in this file is documentation or a compile-time constant, so runtime behaviour does not change at all. Take a presenter that currently returns 2 when the window detaches. Today the view sees 2, matches the "3 or 2" rule, and calls stop and release. After the change it sees the same 2, which now equals `STATUS_PAUSED`, and does the same thing. A presenter returning 3 still unmasks the features, whether the view compares with the literal 3 or with `STATUS_PLAYING`. A presenter returning, say, 0 hits neither rule before or after.

The pause comment keeps its existing promise, that the view treats itself as paused only when the call returns true. It adds that after a true result the status is expected to read `STATUS_PAUSED`. Resume gets the mirror statement for `STATUS_PLAYING`. These are expectations on implementers, not descriptions of the current presenter. Whether the presenter actually moves its status this way still has to be checked, and the comments are worded as a contract rather than as fact.

For `stopPlayback()` and `releasePlayer()`, I only restate what the status comment already claimed. The window view calls them on detach when the status is one of the two constants. I add that after stopping, the status should no longer be either. That follows from the view's rule: a stopped session has nothing left to stop or release. I do not claim an order between the two calls, because the existing text only says both are triggered.

The file header describes both sides of the screen. I extend it with one sentence saying the engine's status codes are declared in the interface. Then someone reading the header knows where to look rather than searching the view for literals. The bilingual class Javadoc gets no change, since it only names the controller.

The view interface needs nothing here. Its `isAttached()` and the set-loading, success, error and end callbacks are unrelated to the status codes. Touching them would widen the change beyond its one purpose. `setSpeed(int)` is another bare integer, but its meaning is not documented anywhere. Naming its values would be guessing, so I leave it.

A test can pin the contract down cheaply. It can assert that `STATUS_PAUSED` is 2 and `STATUS_PLAYING` is 3, so a renumbering fails loudly. A presenter-level test could then pause a running session and check that `getPlayerStatus()` returns `STATUS_PAUSED`. It would also check that resuming returns `STATUS_PLAYING`, and that after `stopPlayback()` the status equals neither. That last check would confirm the implementation actually honours what the interface now promises.

@@ -3,6 +3,8 @@
  * success, error and end, and that ask for a verification code. PlaybackEngine holds the commands
  * a view issues to start, seek, pause, record, zoom, capture and release playback.
  * PlaybackWindowView implements the view side and holds a PlaybackPresenter as its engine.
+ * The status codes that the engine reports and the view reacts to are declared as constants on
+ * PlaybackEngine, so both sides agree on them in one place.
  */
 package com.hikvision.petrel.video.player.playback;
 
@@ -52,6 +54,20 @@
 
     interface PlaybackEngine {
 
+        /**
+         * Status reported by {@link #getPlayerStatus()} while a session is still open but is not
+         * rendering frames. The window view keeps its feature flags masked in this state, but still
+         * stops and releases the player when it is detached.
+         */
+        int STATUS_PAUSED = 2;
+
+        /**
+         * Status reported by {@link #getPlayerStatus()} while frames are being rendered. This is the
+         * only status for which the window view unmasks its feature flags; it also makes the view
+         * stop and release the player when it is detached.
+         */
+        int STATUS_PLAYING = 3;
+
         void startPlaybackByParams(RecordQueryParams queryParams);
 
         void startPlaybackByCamera(SubCamera camera, MagInfo magInfo);
@@ -67,8 +83,13 @@
         void setSpeed(int speed);
 
         /**
-         * The window view reads these status codes directly: only 3 unmasks its feature flags, and
-         * 3 or 2 triggers stop and release on detach.
+         * Reports where the current session stands. The window view reads this value directly:
+         * only {@link #STATUS_PLAYING} unmasks its feature flags, and {@link #STATUS_PLAYING} or
+         * {@link #STATUS_PAUSED} triggers stop and release on detach. Any other value means there is
+         * no open session to release, so implementations must not reuse 2 or 3 for other states.
+         * <p>
+         * New code should compare against the constants rather than raw numbers; the numbers
+         * themselves stay fixed because existing callers compare against them.
          */
         int getPlayerStatus();
 
@@ -87,12 +108,23 @@
         void seekTo(Calendar calendar);
 
         /**
-         * The view treats itself as paused only when this returns true.
+         * Pauses the open session. The view treats itself as paused only when this returns true;
+         * after a true result {@link #getPlayerStatus()} is expected to report
+         * {@link #STATUS_PAUSED}.
          */
         boolean pausePlayback();
 
+        /**
+         * Resumes a paused session. After a true result {@link #getPlayerStatus()} is expected to
+         * report {@link #STATUS_PLAYING} again.
+         */
         boolean resumePlayback();
 
+        /**
+         * Stops the open session. The window view calls this on detach while the status is
+         * {@link #STATUS_PLAYING} or {@link #STATUS_PAUSED}; once stopped, the status should be
+         * neither of them.
+         */
         void stopPlayback();
 
         void restartPlayback();
@@ -104,6 +136,10 @@
 
         boolean startRecording(Context context);
 
+        /**
+         * Frees the player. Together with {@link #stopPlayback()}, the window view triggers this on
+         * detach while the status is {@link #STATUS_PLAYING} or {@link #STATUS_PAUSED}.
+         */
         void releasePlayer();
     }
 }
